Target temperatures are sent to the heating interface exactly as the caller gives them, even though the device reports its own minimum and maximum. A request outside those limits should go out as the nearest limit instead. When the limits are missing or make no sense, the value should be sent unchanged, as today. Callers should also be able to read the target range and the locked range as a whole, check whether a temperature fits the target range, and learn beforehand which value would be sent. Building a command without sending it must keep using the given temperature.

The class already knows the limits of the device. It reads core:MaximumTargetTemperatureState and core:MinimumTargetTemperatureState and exposes each as a Float. Yet applyTargetTemperature ignores both: it hands temp straight to getCommandForSetTargetTemperature and sends the result, and its own comment says that there is no check against the two bounds. So the knowledge sits in one half of the class and the sending in the other, with nothing joining them.

Take a device that reports 9 as its minimum and 32 as its maximum. Today applyTargetTemperature(35f, label) builds a command carrying 35, and applyTargetTemperature(5f, label) builds one carrying 5. What the device then does with such a value is not decided here, and the caller only gets the String? that applyWithCommand returns. With the bounds honoured, those calls carry 32 and 9. A request for 21 carries 21 both before and after, so ordinary use does not change.

I considered refusing the request and returning null for a value outside the range. The return type allows it, but a null from applyWithCommand probably already means something to callers, and mixing a refused temperature into that would make it harder to interpret. Throwing is worse, since nothing in the present method suggests that an ordinary Float can raise an error. Moving to the nearest bound keeps the signature and still sends exactly one command.

Adjusting a value silently has a cost: a screen could go on showing 35 while the command carries 32. For that reason the adjustment must not be hidden inside applyTargetTemperature. I make it a public function, boundedTargetTemperature, which the apply method itself uses, so a caller can ask for the value first and show the right number. Next to it, isTargetTemperatureInRange answers the simpler question for a caller that prefers to warn the user.

The place for the adjustment matters too. getCommandForSetTargetTemperature only builds a command, and it sits among other builders that just pass their argument on. If it began to depend on stored state, somebody who builds a command to send later would get a value fixed by the bounds known at that moment. I leave the builder alone and say in its comment that it uses the temperature as given, while applyTargetTemperature is the one that adjusts.

The harder question is what counts as a known bound. The getters return a plain Float, so they cannot say that a state is absent; stateValue has to produce something even then, with EPConstant.TEMPERATURE playing some part in it. What it produces in that case still has to be checked, but if it is a fixed number, both bounds would come out the same, and every request would be pulled to a temperature the device never reported. That would be far worse than sending 35 untouched.

So the range has to look at the stored states before it trusts the numbers. temperatureRangeOrNull asks findStateWithName for both names and gives up when either has no value, using the same ?.value access that the class uses for its mode and lock states. Only then does it read the two temperatures. Without a range, boundedTargetTemperature returns its argument, and a device that reports no maximum still gets 35 when asked for 35, just as it does now.

I also want a range only when the minimum is strictly below the maximum. Reversed bounds such as 32 and 9 must not reach coerceIn, which throws on an empty range. Equal bounds would not throw, but a range of one point makes every request end up at the same temperature, and it is also what two unreadable values might look like if stateValue falls back to a constant. Treating 20 and 20 as unusable and sending the request unchanged is the safer reading.

One could go further and honour a single bound when only the other is missing. I choose not to. A device that stores only half of the pair has an incomplete state, and a nullable range is easy to explain: either both ends are known or there is none. Supporting one open end would also force the public property to have a more awkward type than ClosedFloatingPointRange<Float>, for a case that is probably rare.

The locked bounds form a second pair in the same class, and they have the same problem of two loose Floats that cannot report absence. The same helper gives lockedTemperatureRange almost for free. I do not let it influence what applyTargetTemperature sends, though. Those bounds matter only in combination with the lock state, and whether a lock on the thermostat should also limit remote requests is a decision I cannot derive from this class. The comment on the property says that it is not applied, so nobody assumes it is.

Presence checks bring a small maintenance hazard: each state name would now be written once in its getter and again where the range is formed, and a typo in one of them would quietly disable the range. I therefore keep the names as private constants in a companion object. Since every temperature getter makes the same stateValue call, I fold that into readTemperature and let the getters and the range share it. The strings and the EPConstant.TEMPERATURE argument stay the same, so each getter returns what it returns today.

The units deserve a thought. The bounds are read through the same call as currentTargetTemperature, so they should be in the same unit as the current target, and callers probably pass temp in that unit as well. If some caller sends a converted value, comparing it with the bounds would go wrong, and that is worth checking at the call sites. The class is also open, so any subclass has to be checked for members that already use one of the new names.

Some behaviour at the edges follows from the standard library. The bounds are inclusive, so 9 and 32 are in range and go out untouched. The range is computed on every access and not stored, so a bound that the device updates applies from the next request. Float.NaN is not in any range, yet coerceIn returns it as it is, so it reaches the command just as it does now; I see no reason to invent a meaning for it here.

Tests should start with a device holding 9 and 32 and check that boundedTargetTemperature gives 32 for 35, 9 for 5 and 21 for 21, and that both limits map to themselves. They should then take away one state at a time, reverse the bounds and make them equal, expecting a null range, an unchanged 35 and a true answer from isTargetTemperatureInRange each time. One more case should pin that getCommandForSetTargetTemperature(35f) still builds the same command as DeviceCommandUtils.getCommandForTargetTemperature(35f), and another that lockedTemperatureRange has no influence on the bounded value.

@@ -3,7 +3,8 @@
  * several temperature bounds from named device states, and they send nothing. Each getCommandFor
  * method only builds one Command through DeviceCommandUtils. Each apply method builds its command
  * and passes it alone to the inherited applyWithCommand, with the caller's label and false, and
- * returns that call's String? result.
+ * returns that call's String? result. A target temperature is first brought inside the minimum and
+ * maximum that the device reports, when both are known.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -35,28 +36,31 @@
         }
 
     /**
-     * Every temperature getter reads through stateValue with EPConstant.TEMPERATURE, which decides
-     * how the stored state becomes a Float.
+     * Every temperature getter reads through readTemperature and always returns a Float, so it
+     * cannot tell an absent state from a stored one. The range properties below can.
      */
     val currentTargetTemperature: Float
         get() {
-            return "core:TargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE)
+            return readTemperature(TARGET_TEMPERATURE_STATE)
         }
 
     val currentMaxTargetTemperature: Float
         get() {
-            return "core:MaximumTargetTemperatureState".stateValue(
-                this,
-                EPConstant.TEMPERATURE
-            )
+            return readTemperature(MAX_TARGET_TEMPERATURE_STATE)
         }
 
     val currentMinTargetTemperature: Float
         get() {
-            return "core:MinimumTargetTemperatureState".stateValue(
-                this,
-                EPConstant.TEMPERATURE
-            )
+            return readTemperature(MIN_TARGET_TEMPERATURE_STATE)
+        }
+
+    /**
+     * The target temperatures between the device's own bounds, both included, or null when the
+     * stored bounds give no usable range.
+     */
+    val targetTemperatureRange: ClosedFloatingPointRange<Float>?
+        get() {
+            return temperatureRangeOrNull(MIN_TARGET_TEMPERATURE_STATE, MAX_TARGET_TEMPERATURE_STATE)
         }
 
     /**
@@ -65,18 +69,21 @@
      */
     val currrentMaximumLockTemperature: Float
         get() {
-            return "nest:NestMaximumLockedTemperatureState".stateValue(
-                this,
-                EPConstant.TEMPERATURE
-            )
+            return readTemperature(MAX_LOCKED_TEMPERATURE_STATE)
         }
 
     val currentMinimumLockTemperature: Float
         get() {
-            return "nest:NestMinimumLockedTemperatureState".stateValue(
-                this,
-                EPConstant.TEMPERATURE
-            )
+            return readTemperature(MIN_LOCKED_TEMPERATURE_STATE)
+        }
+
+    /**
+     * The locked range, or null when its stored bounds give no usable range. It is not applied to
+     * target temperatures; a caller has to read it together with currentLockUnlockState.
+     */
+    val lockedTemperatureRange: ClosedFloatingPointRange<Float>?
+        get() {
+            return temperatureRangeOrNull(MIN_LOCKED_TEMPERATURE_STATE, MAX_LOCKED_TEMPERATURE_STATE)
         }
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * This only builds the command. Nothing reaches the device until it is passed to
-     * applyWithCommand, as applyTargetTemperature does.
+     * applyWithCommand, as applyTargetTemperature does. The temperature is used as given here; only
+     * applyTargetTemperature adjusts it to the device's range.
      */
     fun getCommandForSetTargetTemperature(temp: Float): Command {
         return DeviceCommandUtils.getCommandForTargetTemperature(temp)
@@ -126,12 +134,30 @@
     }
 
     /**
-     * The temperature goes into the command unchanged, with no check against
-     * currentMinTargetTemperature or currentMaxTargetTemperature. The label is passed through as
-     * given, null included.
+     * Returns the temperature that applyTargetTemperature sends for temp: the nearest bound when
+     * temp lies outside targetTemperatureRange, otherwise temp itself. Without a usable range, temp
+     * comes back unchanged.
+     */
+    fun boundedTargetTemperature(temp: Float): Float {
+        val range = targetTemperatureRange ?: return temp
+        return temp.coerceIn(range)
+    }
+
+    /**
+     * Lets a caller warn the user before a temperature is adjusted. Without a usable range, every
+     * temperature counts as being in range.
+     */
+    fun isTargetTemperatureInRange(temp: Float): Boolean {
+        val range = targetTemperatureRange ?: return true
+        return temp in range
+    }
+
+    /**
+     * The command carries boundedTargetTemperature(temp), which can differ from temp. The label is
+     * passed through as given, null included.
      */
     fun applyTargetTemperature(temp: Float, label: String?): String? {
-        val temperatureCommand = getCommandForSetTargetTemperature(temp)
+        val temperatureCommand = getCommandForSetTargetTemperature(boundedTargetTemperature(temp))
         return applyWithCommand(temperatureCommand, label, false)
     }
 
@@ -160,4 +186,33 @@
         return applyWithCommand(thermalConfigurationCommand, label, false)
     }
 
+    /**
+     * stateValue with EPConstant.TEMPERATURE decides how the stored state becomes a Float.
+     */
+    private fun readTemperature(stateName: String): Float {
+        return stateName.stateValue(this, EPConstant.TEMPERATURE)
+    }
+
+    /**
+     * Both states must hold a value and the minimum must lie below the maximum. Equal or reversed
+     * bounds are treated as unknown, because they would force every temperature to one value or
+     * form an empty range.
+     */
+    private fun temperatureRangeOrNull(minStateName: String, maxStateName: String): ClosedFloatingPointRange<Float>? {
+        if (findStateWithName(minStateName)?.value == null || findStateWithName(maxStateName)?.value == null) {
+            return null
+        }
+        val min = readTemperature(minStateName)
+        val max = readTemperature(maxStateName)
+        return if (min < max) min..max else null
+    }
+
+    private companion object {
+        const val TARGET_TEMPERATURE_STATE = "core:TargetTemperatureState"
+        const val MAX_TARGET_TEMPERATURE_STATE = "core:MaximumTargetTemperatureState"
+        const val MIN_TARGET_TEMPERATURE_STATE = "core:MinimumTargetTemperatureState"
+        const val MAX_LOCKED_TEMPERATURE_STATE = "nest:NestMaximumLockedTemperatureState"
+        const val MIN_LOCKED_TEMPERATURE_STATE = "nest:NestMinimumLockedTemperatureState"
+    }
+
 }
